In the plan list, the arrow on a plan card spins every time the card is bound, not only when someone taps it. Collapsed cards turn half a circle as they scroll into view, and expanded ones do the same. Tapping the arrow rebuilds the whole card and cross-fades it, and quick repeated taps leave two rotations fighting over the arrow. The tap also acts on the position and item remembered when the row was bound, which can be out of date once the expand row has replaced the list. The arrow should move only when tapped, stay still otherwise, and always toggle the right plan.

Right now each plan card's expand state is shown entirely from onBindViewHolder. When the item has a detail text, the bind sets the detail's visibility from isExpandView. It then always starts an ObjectAnimator on the arrow's rotation: 0 to 180 for an expanded item, 180 to 360 for a collapsed one. The arrow's click listener flips the flag on the captured infoItem and calls notifyItemChanged(position) with the captured position. So the only way a toggle reaches the screen is a full rebind of that row.

That design produces the visible problem. Because the animation sits in the ordinary bind path, it runs for every reason a row gets bound. That includes first layout, scrolling a card into view, a recycled holder being reused, and the notifyDataSetChanged that follows the expand row. Take a collapsed card scrolling onto the screen. Today its arrow is animated from 180 to 360 over 200 ms, so it visibly makes a half turn with no tap at all. An expanded card scrolled into view goes 0 to 180 the same way. The stored flag is right. The animation simply does not belong to "show the state", only to "the state just changed".

The tap path has its own costs. A plain notifyItemChanged with no payload makes RecyclerView treat the row as fully changed. With the default item animator, that usually means a fresh holder is bound and cross-faded against the old one. The whole card is rebuilt: name, prices, strike-through, a new ShapeDrawable for the title background, the discount parse and the tags. All that happens just to show or hide one TextView and turn an arrow. The arrow's rotation also runs on a view that is fading in, not on the one the user touched. And nothing keeps hold of the animator. Two quick taps start two ObjectAnimators on the same rotation property, and they overwrite each other frame by frame until both end.

Then there is what the listener closes over. Both the position and the infoItem are taken at bind time. Within a stable list that works. But the expand row replaces the infoItems reference with the result of SoftwarePackageInfoHelper.updateInfo and calls notifyDataSetChanged. Between that call and the next layout pass, the arrows on screen still hold listeners tied to the old list. A tap in that window would flip an item that is probably no longer in the adapter and notify a position that may now hold a different row. The window is short, but the fix is cheap: read the holder's current adapter position at tap time, and return when it is RecyclerView.NO_POSITION. RecyclerView reports that value exactly while a full data change is still pending. The item to flip should then be taken from the current infoItems at that position, not from the captured reference.

For the toggle itself I want a partial bind. The arrow will call notifyItemChanged with a payload constant, and the adapter will override the three-argument onBindViewHolder. When the holder is a PlanChooseHolder and the payloads contain that constant, it only updates the detail visibility and animates the arrow, then returns. In every other case it calls super, which in RecyclerView.Adapter forwards to the existing two-argument onBindViewHolder, so full binds behave as now. Payloads also let the default item animator reuse the holder on screen instead of cross-fading a new one. That means the arrow the user tapped is the one that turns.

Both paths need the same "apply the expand flag" step, so I'll put it in one private helper on the adapter that takes the holder, the item and an animate flag. It sets the detail visibility from isExpandView and works out the resting angle: 180 when expanded, 0 when collapsed. Without animation it just calls setRotation with that angle. With animation it starts an ObjectAnimator from the arrow's current rotation to the target over the same 200 ms as today. Before doing either, it cancels and clears any animator left on the holder. For that, PlanChooseHolder gets a plain, non-bound ObjectAnimator field. ButterKnife only touches the @BindView fields, so an extra field is harmless.

I considered keeping the old from/to pairs, 0 to 180 and 180 to 360, inside the toggle path. Those pairs assume the arrow starts exactly at 0 or 180. After a cancelled animation it may sit anywhere in between, and it would jump. Starting from getRotation() avoids the jump. Collapsing now turns back from 180 to 0 rather than on to 360. That looks the same when at rest, and turning back is the usual look for a chevron. I also considered setting the arrow listener once in the holder's constructor. The holder class is static and has no adapter to notify, so that would mean reworking the holder. The listener stays where it is, now with the position read at tap time.

The branch for items without a detail also needs care. A recycled holder that last showed an expanded plan might still have a running animator or a 180-degree arrow. That branch will now cancel the animator and reset the rotation to 0 before hiding the arrow and detail. If a later bind shows the arrow again, it then starts from a clean state. The full-bind path calls the helper with animate false, so it also cancels anything left over from an earlier item.

Some things stay exactly as they are. The detail text is still set only when getDetail is non-empty. The detail still gets its Integer position tag and the R.id.row JSON tag, and the shared onPlanClickListener is still attached to the row and the detail. Discount, price, title background and the other row types are untouched. The activity builds the adapter with this, the result list and its click listener. That constructor and the listener's tags are unchanged, so the activity needs nothing new. The payload is only a private key inside the adapter, not a stored format.

Here are the two cases again under the new lines. A collapsed card scrolling into view gets setRotation(0) and detail GONE, with no motion, where before it turned 180 to 360. A tap on that card's arrow now reads its current position, flips the flag on the item at that position, and sends a notifyItemChanged with the payload. The partial bind shows the detail and turns the same arrow from 0 to 180 in 200 ms, and the card's other views are left alone. A second tap halfway through, with the arrow near 90, cancels the first animator. It then turns from about 90 back to 0 instead of fighting with a second animator.

One edge case: payloads arrive empty whenever RecyclerView needs a full bind, for example after notifyDataSetChanged or for a holder bound for the first time. In those cases the override falls through to super and the normal bind, which places the arrow without animation. The payload path reads infoItems at the given position. Payloads are only sent from an arrow, and the arrow exists only on rows with a detail, so the helper is applied to the right kind of row.

The class comment at the top says a plan row toggles its detail by rebinding that one row. That will no longer be true, so I'll reword it. It should say that only the detail and arrow are refreshed and animated, and that ordinary binds place the arrow without animation. The inline comments about the arrow animating on every bind, and about the captured position, describe lines that are going away, so they go with them. The new comments explain the resting angle and why the position is read at tap time. The change also needs java.util.List for the payload overload's parameter.

A test with a real RecyclerView should check several things. Binding a collapsed and an expanded plan leaves the arrow at 0 and 180 with no animator running. A tap sends exactly one change with the payload and ends with the arrow at the new target. Two quick taps leave a single animator, ending at the final state. A tap while a full data change is pending does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of plan choices built from a LinkedList of InfoItem, where each item's
  * type string picks one of four row layouts: plan card, group heading, expand row or footer
- * remark. onBindViewHolder fills each row from its InfoItem. A plan row toggles its detail text by
- * flipping the item's expand flag and rebinding that one row. An expand row swaps in a new list
+ * remark. onBindViewHolder fills each row from its InfoItem. A plan row's arrow toggles its detail
+ * text by flipping the item's expand flag and refreshing only that row's detail and arrow, which
+ * turns with an animation; ordinary binds place the arrow without one. An expand row swaps in a new list
  * from SoftwarePackageInfoHelper.updateInfo, using the activity's items and the group id, then
  * refreshes everything. Plan rows and their detail text share one click listener and carry the
  * item's JSON under the R.id.row tag.
@@ -31,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import net.zennelia.admin.App;
 import net.zennelia.admin.R;
@@ -48,6 +50,11 @@
     private final int LINE_TYPE_HEAD = 110;
     private final int HIDE_TYPE_EXPAND = 111;
     private final int FOOT_REMARK = 112;
+    /**
+     * Payload sent with notifyItemChanged when only a plan's expand flag has flipped, so the row
+     * refreshes its detail and arrow without a full rebind.
+     */
+    private static final String PAYLOAD_EXPAND = "PAYLOAD_EXPAND";
 
 
     private final PlanChooseActivity activity;
@@ -122,29 +129,36 @@
             if (!TextUtils.isEmpty(infoItem.getDetail())) {
                 planHolder.imgArrow.setVisibility(View.VISIBLE);
                 planHolder.detail.setText(infoItem.getDetail());
+                planHolder.detail.setTag(position);
                 // Expansion state lives in the InfoItem rather than the holder, so a recycled view
-                // shows the right state on rebind.
-                planHolder.detail.setVisibility(infoItem.isExpandView() ? View.VISIBLE : View.GONE);
-                planHolder.detail.setTag(position);
-                // The arrow animates on every bind over 200 ms: expanded rows turn 0 to 180
-                // degrees (pointing down to up), collapsed rows turn 180 to 360, ending upright
-                // again.
-                if (infoItem.isExpandView()) {
-                    ObjectAnimator.ofFloat(planHolder.imgArrow, "rotation", 0, 180).setDuration(200).start();
-                } else {
-                    ObjectAnimator.ofFloat(planHolder.imgArrow, "rotation", 180, 360).setDuration(200).start();
-                }
+                // shows the right state on rebind. A full bind only shows that state: the arrow is
+                // placed at its resting angle without animating, so rows scrolled into view stay
+                // still.
+                applyExpandState(planHolder, infoItem, false);
                 planHolder.imgArrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flipping the flag and then notifying just this position makes the next
-                        // bind set the detail visibility and run the arrow animation; position is
-                        // the one captured at bind time.
-                        infoItem.setExpandView(!infoItem.isExpandView());
-                        notifyItemChanged(position);
+                        // The position is read when the arrow is tapped rather than when the row
+                        // was bound, so a list replaced by the expand row cannot toggle the wrong
+                        // item; NO_POSITION means a full refresh is still pending.
+                        int currentPosition = planHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        InfoItem currentItem = infoItems.get(currentPosition);
+                        currentItem.setExpandView(!currentItem.isExpandView());
+                        // The payload limits the refresh to the detail and the arrow, which then
+                        // turns on the holder already on screen.
+                        notifyItemChanged(currentPosition, PAYLOAD_EXPAND);
                     }
                 });
             } else {
+                // A recycled holder may still carry a turning or turned arrow from its last item.
+                if (planHolder.arrowAnimator != null) {
+                    planHolder.arrowAnimator.cancel();
+                    planHolder.arrowAnimator = null;
+                }
+                planHolder.imgArrow.setRotation(0f);
                 planHolder.detail.setVisibility(View.GONE);
                 planHolder.imgArrow.setVisibility(View.GONE);
             }
@@ -210,6 +224,41 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An arrow toggle only touches the plan's detail text and arrow, so the rest of the card
+        // is not rebuilt; any other bind, including one with no payloads, goes through the full
+        // onBindViewHolder.
+        if (holder instanceof PlanChooseHolder && payloads.contains(PAYLOAD_EXPAND)) {
+            applyExpandState((PlanChooseHolder) holder, infoItems.get(position), true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides a plan's detail text from the item's expand flag and turns the arrow to
+     * match: 180 degrees (pointing up) when expanded, 0 when collapsed. With animate set the
+     * arrow turns from wherever it is now over 200 ms; otherwise it is placed at once. Any
+     * animation still running on the holder is cancelled first.
+     */
+    private void applyExpandState(PlanChooseHolder planHolder, InfoItem infoItem, boolean animate) {
+        boolean expanded = infoItem.isExpandView();
+        planHolder.detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float target = expanded ? 180f : 0f;
+        if (planHolder.arrowAnimator != null) {
+            planHolder.arrowAnimator.cancel();
+            planHolder.arrowAnimator = null;
+        }
+        if (animate) {
+            planHolder.arrowAnimator = ObjectAnimator.ofFloat(planHolder.imgArrow, "rotation", planHolder.imgArrow.getRotation(), target);
+            planHolder.arrowAnimator.setDuration(200);
+            planHolder.arrowAnimator.start();
+        } else {
+            planHolder.imgArrow.setRotation(target);
+        }
+    }
+
     private int etvWidth;
 
     /**
@@ -233,6 +282,10 @@
         TextView name;
         @BindView(R.id.detail)
         TextView detail;
+        /**
+         * The arrow's running rotation, kept so a new toggle or bind can cancel it.
+         */
+        ObjectAnimator arrowAnimator;
 
         PlanChooseHolder(View view) {
             super(view);
